Every detection pass on the preview writes the native result to the log twice at error level, building the full text of a hundred numbers each time, and creates a new result buffer for it. This work repeats for each analysed frame and slows the detection loop. By default a pass should do neither, with the raw result still available when debug logging is enabled for this tag. Detection outcomes must stay the same.

run() is the body of a detection pass, so whatever it does is repeated for every analysed frame. Today it creates an int[100], lets DetectMultiCard fill it, turns all hundred values into a string for Log.e, copies the first eight into cropResult, and then turns those eight into a second string for another Log.e. The strings are built whether or not anyone reads the log, and the second only repeats the start of the first. Of all this, the formatting and the log writes are probably the larger cost; the buffer is a small but steady source of garbage.

Take a pass that yields 12, 40, 600, 42, 598, 380, 14, 378 and zeros after that. The present lines build a 312-character string and then a 36-character one, and send both out at error level. With the new lines and the default log level, neither string is built, and cropResult still holds the same eight numbers. I put the dump behind Log.isLoggable(TAG, Log.DEBUG) instead of dropping it, because raw corners are useful when tuning detection. One dump is enough, since the full result already contains the corners. Anyone who watches the error log for these lines will notice that they are gone by default and come out at debug level when enabled. Some Android versions reject tags longer than 23 characters in isLoggable; AutoCropPreviewActivity is exactly 23, so it is accepted.

Reusing the buffer carries one real risk. A new array starts as all zeros, and the zero check on cropResult depends on that: a corner value of 0 means the frame leaves frameState and the timer alone. I can't tell from here whether the native call writes anything when it finds no card. If it doesn't, a reused buffer would still hold 12, 40, 600 and so on from the previous frame, the check would pass, and an empty scene would count as a card. So I clear detectResult with Arrays.fill before each call, which gives the native side the same starting contents as now. Clearing a hundred ints is trivial next to the detection.

I don't reuse cropResult. It is probably handed on to the frame manager, which may keep a reference to it, and overwriting a shared array could then change corners already stored. Arrays.copyOf gives each pass its own eight-element array, as the loop does today. detectResult is safe as a field as long as passes don't overlap, which the processing flag set at the top of run() is there to ensure; the field should stay private to run().

A test should run two passes with a stand-in for the native call: the first writes eight nonzero corners, the second writes nothing. The second must leave the detection state as it was. It should also check that no dump appears at the default level and that one appears once debug is on for the tag. The existing test that builds the activity and sets a listener needs no change.

@@ -205,6 +205,12 @@
      */
     Path cropPath=new Path();
 
+    /**
+     * Result buffer for the native detection call, reused by every pass. Only run() may touch it,
+     * and it is cleared before each call so that no corners of an earlier frame survive.
+     */
+    private final int[] detectResult=new int[100];
+
     //标识初始化引擎是否成功
     boolean engineReady=false;
 
@@ -378,16 +384,17 @@
     @Override
     public void run() {
         processing=true;
-        // The native call fills a 100-int buffer; only its first eight values are used, as four
-        // x,y corner pairs.
-        int[] result = new int[100];
-        MultiCardCrop.DetectMultiCard(previewData, previewWidth, previewHeight, result);
-        Log.e(TAG,""+Arrays.toString(result));
-        int[] cropResult=new int[8];
-        for(int i=0;i<cropResult.length;i++){
-            cropResult[i]=result[i];
-        }
-        Log.e(TAG,""+Arrays.toString(cropResult));
+        // The buffer is reused, so it is zeroed first: a frame for which the native call writes
+        // nothing must read as zeros, not as the corners of the frame before.
+        Arrays.fill(detectResult,0);
+        MultiCardCrop.DetectMultiCard(previewData, previewWidth, previewHeight, detectResult);
+        // Formatting 100 values per frame is costly, so the dump is only built on demand.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,Arrays.toString(detectResult));
+        }
+        // Only the first eight values are used, as four x,y corner pairs. They get an array of
+        // their own on each pass because frameManager may hold on to it.
+        int[] cropResult=Arrays.copyOf(detectResult,8);
         // A frame with any corner value exactly 0 leaves frameState and the timer unchanged,
         // though a render is still requested.
         if(checkArrayZero(cropResult)){
